Restoring the default programs does not keep slots apart. All ten clears and all three writes start at the same moment, though each selects a slot and then sends commands that act on whichever slot is selected. Clears and defaults can land in the wrong slot, while others are left untouched. Each slot must be finished before the next begins, and the restore should stop and report the error at the first failure. A refused slot selection, when clearing or writing any program, must also be reported as a failure, with nothing further sent for that slot.

Clearing or writing a slot is a small conversation with the device. One command selects the slot, and the ones after it, such as the ESL flags write and the closing ESF, carry no slot number. They act on whatever is selected when they arrive. That makes the selection shared state on the device, so two conversations must never overlap. Each one is fine alone, but writeDefaultPrograms runs thirteen of them at once.

The cause is that deleteProgram and writeProgram subscribe as soon as they are called. The loop calls deleteProgram for every index up to MAX_COUNT while it fills the requests list, and the three writeProgram calls follow immediately. By the time combineLatest receives the list, all the work is under way. combineLatest only waits for results and orders nothing. The subscribeOn after it does not help either, because it covers only the subscription to the combined result.

Suppose the device answers commands asynchronously and takes them in the order they were issued. Under the present code, thirteen selections go out first: slots 1 to 10 for the clears, then the slots of the three programs. Only when the first selection is answered does its ESL and ESF pair get issued, behind all the other selections. The clear meant for slot 1 then acts on the slot of program5, and so does the clear meant for slot 10. Slot 10 keeps its old content, and the properties of all three programs head for the same slot.

The second argument of 2 on the later commands might be a priority, which would let them jump ahead of waiting selections. That is worth checking, but it would narrow the race rather than close it. The selection for the next slot could already be on its way when the answer to the previous one comes back. Correctness should not depend on how the command queue happens to treat that number, so I want the order fixed here, where the operations are put together.

The remedy is to put recipes in the list instead of running operations. Observable.defer postpones the call to deleteProgram or writeProgram until something subscribes, and Observable.concat subscribes to one source only after the previous one has completed. With the same inputs, slot 1 is selected, its flags are written and ESF is sent, and only when that clear completes is slot 2 selected. The first program starts after slot 10 is done, and the second waits for the first.

A concatMap over the slot numbers looks shorter, and I considered it. Its drawback is that some RxJava 1 versions ask for an item ahead of the one being consumed, and so may call the mapping function early. As deleteProgram starts work on being called, an early call would bring back the overlap for two neighbouring slots. With defer, an observable fetched ahead is inert until it is subscribed to, so I do not have to rely on prefetch details. Making writeProgram itself lazy is the other route, but it is public, and callers may count on it starting when called.

The same concern applies to writeDefaultPrograms. Today the work begins when the method is called, whether or not anyone subscribes, and a second subscriber does not trigger a second round. A bare concat would reverse both. I therefore subscribe to the chain inside the method with an AsyncSubject and return that subject. The call still starts the restore, and it runs once however many subscribers there are. If a subscriber leaves midway, the restore still carries on to its end.

What subscribers receive also has to stay the same: a single null once everything has finished. concat passes on every result, which would mean thirteen emissions, so I gather them with toList and map that one list to null. toList accepts null items in RxJava 1, which matters because a successful clear produces null. The subscribeOn for the io scheduler stays on the returned observable. The first command is still issued from the calling thread, because the chain is subscribed there.

Failure behaviour does change, on purpose. Until now an error reached the caller while the remaining operations continued regardless, since they were already running. With concat the first error ends the chain, so later slots are neither cleared nor written. I prefer that: the caller hears of the failure once the device has gone quiet, and a retry does not compete with leftovers from the first attempt. Slots handled before the failure keep their new state. Nothing is rolled back, and nothing was before.

Running in sequence makes it important that every step ends. In writeProgram, an unsuccessful selection currently makes the flatMap function return null in place of an Observable. As far as I know, RxJava 1 mostly skips a null inner source silently, so no result and no error come out and the subject behind the write is never finished. In a chain that would stall everything after it. Returning Observable.error with a message naming the preset index gives the step a definite end, and the existing error handler should turn it into the usual failure for subscribers.

Clearing has the opposite flaw. The function in deleteProgram receives the answer to the selection but never checks it, and goes straight to writing the cleared flags. If selecting slot 4 is refused while slot 3 is still selected, slot 3 is the one cleared, and the step can even report success. With a check on result.isSuccess() in front, neither ESL nor ESF is sent, and the step ends with an error for preset 4. In the restore, that means slot 5 is never attempted.

Once combineLatest no longer joins the operations, the private CombinedPrograms class has no purpose. It held nothing and existed only so that the combining function had something to return, so it goes. The comment on writeDefaultPrograms describes thirteen immediate subscriptions and has to describe the sequence instead. The three programs themselves, their order and the commands that carry them stay as they are. Code that only loads presets, as the device class does through loadProgram, is not affected.

There are two costs to accept. The restore probably takes longer by the clock, since nothing overlaps any more, though if the link handles one command at a time the difference should be small. Also, a write is complete only after the slot has been read back, so the chain depends on that reload ending. If a reload never finished, the restore would wait forever, just as combineLatest would today. Whether that can happen is a question for the loading path, and it should be checked separately.

A test needs a fake device that records commands and answers them one by one on request. It should show that after calling writeDefaultPrograms only the selection of slot 1 has been sent, and that slot 2 is selected only after the ESF for slot 1 is answered. With every answer successful, the subscriber gets one null and completion. With the selection of slot 4 refused, the subscriber gets an error, no ESL follows that selection, and slot 5 is never selected. A direct writeProgram with a refused selection should end in an error instead of silence.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
@@ -495,17 +496,6 @@
    public static ProgramBuilder builder(int num)
    {
       return new ProgramBuilder(num);
-   }
-
-   /**
-    * Value produced by the combineLatest in writeDefaultPrograms; it keeps nothing, and the
-    * following map turns every emission into null.
-    */
-   private static class CombinedPrograms
-   {
-      public CombinedPrograms(Object... rawPrograms)
-      {
-      }
    }
 
    /**
@@ -896,7 +886,9 @@
                   }
                });
             }
-            return null;
+            // The slot was not selected, so no property may be written. An explicit error makes
+            // sure that subscribers hear about it.
+            return Observable.error(new RuntimeException("Error selecting preset " + program.getIndex()));
          }
       }).subscribe(new Action1<NightlightDevice.CombinedRxOperations>()
       {
@@ -962,6 +954,12 @@
                @Override
                public Observable<CombinedRxOperations> call(RxOperation result)
                {
+                  if (!result.isSuccess())
+                  {
+                     // Another slot may still be selected, and the writes below would clear that
+                     // one instead.
+                     return Observable.error(new RuntimeException("Error selecting preset " + programIndex));
+                  }
                   return Observable.combineLatest(nightlight.writeCharacteristic(Commands.format("ESL", new Flags(false, false).getRawValue())
                               , 2)
                         , nightlight.writeCharacteristic("ESF", 2)
@@ -1002,10 +1000,25 @@
    }
 
    /**
-    * Creates ten deletes and three writes, and each of those calls subscribes as soon as it is
-    * made. The returned Observable combines all thirteen results and, once each has emitted, emits
-    * a single null. subscribeOn moves only the subscription to the combined Observable onto the io
-    * scheduler; the inner operations have already subscribed.
+    * Like writeProgram, but sends nothing until the returned Observable is subscribed to.
+    */
+   private static Observable<Program> deferWriteProgram(final NightlightDevice nightlight, final Program program)
+   {
+      return Observable.defer(new Func0<Observable<Program>>()
+      {
+         @Override
+         public Observable<Program> call()
+         {
+            return writeProgram(nightlight, program);
+         }
+      });
+   }
+
+   /**
+    * Runs ten deletes and then three writes, strictly one after another, because the commands of
+    * each act on whichever slot is selected on the device. The work starts with this call, not
+    * with a subscription. The returned Observable emits a single null once all thirteen have
+    * finished, or the first error, after which the remaining slots are left alone.
     */
    public static Observable<Void> writeDefaultPrograms(final NightlightDevice nightlight)
    {
@@ -1013,8 +1026,16 @@
       List<Observable<Program>> requests = new LinkedList<>();
       for (int i = 1; i <= MAX_COUNT; i++)
       {
+         final int programIndex = i;
          // Clear every program slot first.
-         requests.add(deleteProgram(nightlight, i));
+         requests.add(Observable.defer(new Func0<Observable<Program>>()
+         {
+            @Override
+            public Observable<Program> call()
+            {
+               return deleteProgram(nightlight, programIndex);
+            }
+         }));
       }
 
       // 7AM Time to Rise
@@ -1047,7 +1068,7 @@
             .power(255)
             .build();
 
-      requests.add(writeProgram(nightlight, program0));
+      requests.add(deferWriteProgram(nightlight, program0));
 
       // 1PM Nap Time
       time.set(Calendar.HOUR_OF_DAY, 13);
@@ -1076,7 +1097,7 @@
             .power(255)
             .build();
 
-      requests.add(writeProgram(nightlight, program1));
+      requests.add(deferWriteProgram(nightlight, program1));
 
       // 7PM Bedtime
       time.set(Calendar.HOUR_OF_DAY, 19);
@@ -1104,26 +1125,21 @@
             .power(255)
             .build();
 
-      requests.add(writeProgram(nightlight, program5));
-      // combineLatest needs each of the thirteen subjects to emit: deleteProgram emits null and
-      // writeProgram emits the reloaded program. An error from any of them ends the whole
-      // Observable with that error.
-      return Observable.combineLatest(requests, new FuncN<CombinedPrograms>()
-      {
-         @Override
-         public CombinedPrograms call(Object... operations)
-         {
-            return new CombinedPrograms(operations);
-         }
-      }).subscribeOn(Schedulers.io()).map(new Func1<CombinedPrograms, Void>()
-      {
-         @Override
-         public Void call(CombinedPrograms combinedPrograms)
+      requests.add(deferWriteProgram(nightlight, program5));
+
+      final AsyncSubject<Void> subject = AsyncSubject.create();
+      // concat subscribes to a request only after the previous one has completed, and defer keeps
+      // each request from sending anything before that. An error ends the sequence.
+      Observable.concat(Observable.from(requests)).toList().map(new Func1<List<Program>, Void>()
+      {
+         @Override
+         public Void call(List<Program> programs)
          {
             // Results are discarded; the caller learns only that all thirteen finished, or
             // receives the first error.
             return null;
          }
-      });
+      }).subscribe(subject);
+      return subject.subscribeOn(Schedulers.io());
    }
 }
